Handling a successful login, social sign-in or OTP verification stores values in the preferences even when they are already there. The typed email or mobile and the session token are stored again when unchanged, the place-order skip flag is cleared when it was never set, and confirming a changed number stores the user even if it already has that number. This is wasted storage work just as the user waits for the next screen. These handlers should avoid those repeat writes, while stored values, navigation and messages stay exactly as they are now.

The response handlers here do two things: put session data into mPrefHelper, then post where the user goes next. Each assignment to mPrefHelper is a separate store. I expect it sits on top of SharedPreferences, where changing a single key means the whole file is probably written out again, while a read is answered from memory. If so, the number of assignments is what these handlers can control, and several of them change nothing.

In loginUser, mPrefHelper.emailMobileNumber = emailOrMobile runs for every successful response, before the otp check. Someone who signs in again normally types the same email or mobile, so the assignment usually replaces a value with itself. The token is treated the same way in the non-OTP branch of loginUser, in the matching branch of hitSocialSignInApi, and in otpVerify: it is assigned without a look at what is stored. Whether the server returns the same token on a repeat sign-in still has to be checked. If it never does, the extra cost is one read and one comparison.

The clearest case is the flag in otpVerify. The handler reads mPrefHelper.isSkipPlaceOrder to choose between NewCartActivity and LandingActivity, and afterwards sets it to false whatever it was. On the LandingActivity path the flag was not true to begin with, so that store has no purpose. Only the NewCartActivity path has something to clear, so the clearing belongs in that branch. I keep it after the postValue call there, which is the order the handler has now.

A concrete login shows the difference. Suppose "5550100" is already stored as the email or mobile, the response has otp "0" and its token is "abc", which is also the stored token. The present lines make four stores: emailMobileNumber, password, authToken and user. The new lines make two, password and user, and then post the same redirect to LandingActivity. If the token is "def" instead, there are three stores and authToken ends up as "def", just as it does today. If otp is "1", the present lines store the number and the password, and the new lines store only the password before going to VerifyOtpActivity.

For otpVerify, take stored token "abc", returned token "abc" and a flag that is false. Today that means three stores: token, user and a false over a false. With the new lines only the user is stored, and the redirect still goes to LandingActivity. With the flag true and a new token, both versions make three stores, post NewCartActivity and leave the flag false, so a second verification goes to LandingActivity as before. If the response has no data, neither version touches the token or user, and the flag decides the screen.

I considered a method that saves a whole session for all three places, since the token and user assignments repeat. It would tidy the code, but on its own it would save no store, and it would have to fix the declared types of the response fields, which belong to the model classes. Collecting all the values into one preference transaction could save more, yet that is a matter for the preference helper and not for this view model. A small comparison helper that takes the stored value, the new value and the assignment as a lambda solves the problem locally. As an inline function it adds no lambda object per call, and because it compares with != it uses ordinary equality on strings.

I do not extend the comparison to the user when a session is saved. Reading mPrefHelper.user probably rebuilds an object from stored text, and comparing two users is only useful if their class defines equality by content. The check could then cost as much as the store it is meant to avoid, and might never report a match. The token and the typed login are plain values with cheap equality, so that is where the line goes. I also leave the password assignment unconditional: its comment promises that a password stored before is cleared, and I prefer that promise to depend on no condition.

verifyOTPForChangeNumber is different, because it already reads the user in order to set mobile_no on it. The object is in hand, so comparing one field is almost free. Today, confirming "5550100" for a user whose mobile_no is already "5550100" sets the field to the same text and stores the entire user again. With the new lines that user is left alone. For a user with "5550199" the field becomes "5550100" and the user is assigned back, which is still needed for the preference to be written. A null argument still counts as an empty string, and the success dialog is posted in every case.

One edge deserves care. If the getter for the user returned a shared instance that other code alters without assigning it back, an unchanged number could leave such an alteration unstored, where today it is stored by accident. The existing comment says the user is assigned back so that the preference is written, which suggests that every writer is expected to do the same. I should confirm that in the helper, but I do not think it is a reason to keep the repeat store.

Another edge is a value that was never stored. If the getter returns a default and the new value equals that default, the key now stays absent where today it would be created. A later read through mPrefHelper gives the same answer either way, since the default is what it returned in the first place. Only code that checks for the presence of a key directly could tell, and I would expect none to do so.

Nothing changes for callers. The view model is created as LoginSignUpVM() in the dependency module, and the login screen is typed on it, and both keep working because no public signature moves and the helper is private. Some comments do have to follow the code: the overview at the top should state the rule, the description of loginUser should say when the typed value is stored, and the remark about the flag in otpVerify should explain that it is cleared only on the path that found it set.

Tests should use a preference helper that counts assignments. For loginUser I would pin down that a repeated email and token cause no store for either, that a different token is stored before the redirect is posted, and that the password is still cleared each time. For otpVerify, a false flag should see no assignment and lead to LandingActivity, while a true flag should be cleared exactly once and lead to NewCartActivity. For the changed number, the same number should leave the user unstored and a new one should store it once, with the dialog posted both times.

@@ -6,6 +6,9 @@
  * VerifyOtpActivity with the mobile number under "bundle.extra.mobile", and otherwise the token
  * and user are saved and LandingActivity opens. Both sign-up methods always lead to OTP
  * verification, and otpVerify then saves the session.
+ * The handlers run while the user waits for the next screen, so a plain value that is already
+ * stored in mPrefHelper is not written again; see writeIfChanged. The user is not compared when a
+ * session is saved and is written each time.
  */
 package com.daltaza.user.ui.login.viewModel
 
@@ -25,11 +28,14 @@
 
     /**
      * The typed email or mobile is saved before the branch, so it is kept even when OTP
-     * verification follows. Nothing is posted if the response has no data.
+     * verification follows. A returning user normally types the same value again, and then it is
+     * not written a second time. Nothing is posted if the response has no data.
      */
     fun loginUser(emailOrMobile: String, password: String) {
         requestData({ mNetworkService.login(emailOrMobile, password, mPrefHelper.fireBaseToken, "android") }, {
-            mPrefHelper.emailMobileNumber = emailOrMobile
+            writeIfChanged(mPrefHelper.emailMobileNumber, emailOrMobile) {
+                mPrefHelper.emailMobileNumber = emailOrMobile
+            }
             // Remember me keeps the mobile number or email only; a password stored before is cleared.
             mPrefHelper.password = ""
             it.data?.run {
@@ -37,7 +43,9 @@
                     true ->
                         mRedirect.postValue(RedirectModel(VerifyOtpActivity::class.java, hashMapOf("bundle.extra.mobile" to mobile_no)))
                     false -> {
-                        mPrefHelper.authToken = token
+                        writeIfChanged(mPrefHelper.authToken, token) {
+                            mPrefHelper.authToken = token
+                        }
                         mPrefHelper.user = user
                         mRedirect.postValue(RedirectModel(LandingActivity::class.java, null, true, true))
                     }
@@ -57,7 +65,9 @@
                     true ->
                         mRedirect.postValue(RedirectModel(VerifyOtpActivity::class.java, hashMapOf("bundle.extra.mobile" to mobile_no)))
                     false -> {
-                        mPrefHelper.authToken = token
+                        writeIfChanged(mPrefHelper.authToken, token) {
+                            mPrefHelper.authToken = token
+                        }
                         mPrefHelper.user = user
                         mRedirect.postValue(RedirectModel(LandingActivity::class.java, null, true, true))
                     }
@@ -92,17 +102,21 @@
     fun otpVerify(mobileNumber: String?, otp: String) {
         requestData({ mNetworkService.otpVerify(mobileNumber, otp) }, {
             it.data?.run {
-                mPrefHelper.authToken = token
+                writeIfChanged(mPrefHelper.authToken, token) {
+                    mPrefHelper.authToken = token
+                }
                 mPrefHelper.user = user
             }
-            // The flag is read before it is cleared, so a single verification routes to
-            // NewCartActivity once. Later verifications go to LandingActivity until the flag is
-            // set again.
+            // The flag is cleared only on the path that found it set, so a single verification
+            // routes to NewCartActivity once. Later verifications go to LandingActivity, with
+            // nothing to clear, until the flag is set again.
             when (mPrefHelper.isSkipPlaceOrder) {
-                true -> mRedirect.postValue(RedirectModel(NewCartActivity::class.java, null, true, true))
+                true -> {
+                    mRedirect.postValue(RedirectModel(NewCartActivity::class.java, null, true, true))
+                    mPrefHelper.isSkipPlaceOrder = false
+                }
                 else -> mRedirect.postValue(RedirectModel(LandingActivity::class.java, null, true, true))
             }
-            mPrefHelper.isSkipPlaceOrder = false
         })
     }
 
@@ -110,8 +124,13 @@
         requestData({ mNetworkService.verifyOTPForChangeNumber(otp) }, {
             // Only the otp is sent to the server, so the new number comes from the argument, with
             // null stored as an empty string. The changed user is assigned back so that the
-            // preference is written.
-            mPrefHelper.user = mPrefHelper.user.apply { this.mobile_no = mobileNumber ?: "" }
+            // preference is written. A user that already has the number is not stored again.
+            val newNumber = mobileNumber ?: ""
+            val storedUser = mPrefHelper.user
+            writeIfChanged(storedUser.mobile_no, newNumber) {
+                storedUser.mobile_no = newNumber
+                mPrefHelper.user = storedUser
+            }
             mShowDialog.postValue(DialogSuccessModel(null, null, true, false, true, "Acme Meals", it.message))
         })
     }
@@ -126,4 +145,16 @@
         requestData({ mNetworkService.resetPassword(mobileNumber, otp, password) },
                 { mRedirect.postValue(RedirectModel(LoginActivity::class.java, null, true, true)) })
     }
+
+    /**
+     * Runs write only when value differs from stored, which saves a preference write for a value
+     * that is already there. Use it for values that are cheap to read and compare, such as
+     * strings. A whole user is better written directly, because reading it back to compare may
+     * cost as much as the write.
+     */
+    private inline fun writeIfChanged(stored: Any?, value: Any?, write: () -> Unit) {
+        if (stored != value) {
+            write()
+        }
+    }
 }
